When a quiz misbehaves, the quiz screen leaves no trace of why. It does not say which question set was requested or how many questions came back. Any failure while a question is being shown is caught and thrown away silently. A question whose correct answer is not a letter from a to e quietly scores every pick as wrong. Failed banner ads disappear without saying why.

The quiz screen should write clear log lines covering each of these. The goal is that a bad question row, an empty set or an ad problem can be diagnosed from the device log, with no change to what the user sees.

The activity does its work in a handful of steps, and today none of them says anything about what happened. onCreate chooses between `getQuestions` for a title and `getRandomQuestions` depending on the "Random" extra, then calls createQuestion. Nothing records which branch ran, which title id was asked for, or how many questions came back. If the database returns an empty list, the user sees a blank quiz with an unchanged header. There is no indication whether the title id was wrong, the set was empty, or something else broke.

The worst spot is createQuestion. The whole body sits inside `try { ... } catch (Exception ex) { }`, so any exception vanishes. That covers a null list, a null `AnswerD` or `AnswerE` hitting `.equals("@")`, or a null `CorrectAnswer`. The screen stays on whatever it showed before, and the cause is lost. I do not want to change that recovery behaviour, because the quiz surviving a bad row is probably deliberate. But the exception has to be written to the log with its stack trace and the index that failed.

There is also a quiet data problem. createQuestion resets all five tags to "0" and then sets "1" on one button through an if/else-if chain over "a" to "e". If `CorrectAnswer` holds anything else, such as a stray space or an "f", no button is marked. Every pick in answer_Click then falls into the wrong branch, and showCorrectAnswer finds nothing to colour green. The comment above the chain admits this case ("no button is marked"), but nothing reports it. For a question-bank app this is exactly the kind of row error someone needs to find. A warning naming the question id and the offending value is the cheapest way to surface it.

Past the end of the list, the `if (currentIndex < data.size())` guard skips the redraw and leaves the previous question up. next_Click normally prevents reaching that point by opening the finish dialog at the last index. Reaching it anyway means a caller advanced too far, so that case deserves a warning too.

In answer_Click, a correct pick increments `correctAnswers` and calls `passQuestion`, while a wrong one colours red and reveals the answer. A debug line in each branch should give the question id, the index and the running count. For a wrong pick it should also give the text of the tapped button and the expected letter. That is enough to reconstruct a session from the log, and to spot a question that seems wrong to everyone.

Finally, loadAd's listener receives an `errorCode` in `onAdFailedToLoad` and ignores it. It only hides the view. Logging the code is the one piece of information needed to tell a configuration problem from a network one. A short debug line on `onAdLoaded` completes the picture.

I use `android.util.Log`, which is part of the platform, with one private `TAG` constant for the class. That lets all lines from a session be filtered together. The alternatives the code itself suggests are worse. A Toast or an AlertDialog, like the score dialogs here, would change what the user sees, which the task rules out. Routing messages through `General` would mean defining something in another class. Levels follow severity. Info goes to the load summary, debug to per-answer and per-question detail, warnings to the empty set, unrecognised answers, stepping past the end and ad failures, and error to the null list and swallowed exceptions.

In onCreate I split the if/else into braced blocks so each branch can log what it asked for. I keep the order of calls as it is: the extras are read the same way, and `getQuestions` still gets the same title id. Only the id is held in a local so it can be logged. After loading, a three-way check distinguishes a null list, an empty list and a normal load. This check only logs and does not return early. A null list still reaches createQuestion, where `data.size()` throws inside the try as before, and that exception is now logged with its index instead of being lost.

For the per-question log in createQuestion, the line goes right after `question = data.get(currentIndex)`. It gives the index in the same "n / total" form the heading uses, plus `QuestionID`. The unrecognised-answer warning becomes a final `else` on the existing tag chain. Because every branch before it already sets at most one tag, the added branch only runs when none did, and it changes no tag. The past-the-end warning is an `else` on the `currentIndex < data.size()` guard. The existing comment above that guard stays true, since nothing is still redrawn there.

Here is one example. Take a title with 10 questions where question index 4 has `CorrectAnswer` "f". Today the screen shows "Question 5 / 10", the user taps any button, it turns red, nothing turns green, and the log is silent. With the new lines, showing that question logs a debug line for index 4. It also logs a warning that the question has an unrecognised correct answer "f" and that no button is marked. The tap then logs a wrong-answer line with the button text and the expected value "f". Together these point straight at the bad row.

Here is a second example. Suppose `getRandomQuestions` returns an empty list. Today createQuestion increments `currentIndex` to 0. The guard `0 < 0` is false, the header stays as laid out, and nothing is logged. With the new lines, onCreate logs that a random set was requested and that the list is empty. createQuestion then warns that it was called past the last question at index 0 of 0. Both messages say what is wrong without anyone attaching a debugger.

One existing oddity stays as it is. answer_Click and showCorrectAnswer compare `getTag().toString() == "1"` by identity. This works because the tags are the same string literals set in createQuestion. Changing it is outside a diagnostics task. The logged expected letter already makes any mismatch visible.

Nothing observable by callers changes. No method is renamed, no text shown to the user differs, and onBackPressed still just opens the finish dialog. So the existing test path through `activity.onBackPressed()` is unaffected, and Log calls are harmless under a unit-test runtime. A test worth adding would start the activity with a question whose `CorrectAnswer` is outside a to e. It would check that the warning is logged and that all five tags remain "0". A second test would start with an empty list and check that the quiz still opens without throwing. Under Robolectric, ShadowLog can capture the messages tagged with the class tag for both checks.

The only other change is the `android.util.Log` import next to the other android imports. The `TAG` constant sits at the top of the class with a short comment saying what it is for.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class QuizActivity extends Activity {
+	/**
+	 * Tag for this screen's log lines; filter on it to follow one quiz session.
+	 */
+	private static final String TAG = "QuizActivity";
+	
 	/**
 	 * Questions for this session, set once in onCreate; its size is the denominator of every score
 	 * shown.
@@ -79,10 +85,22 @@
 		
 		// A "Random" extra of 0 loads the questions of the title given by "TitleID", as
 		// TitlesListActivity sends; any other value loads a random set.
-		if (getIntent().getExtras().getInt("Random") == 0)
-		    data = General.dbHelper.getQuestions(getIntent().getExtras().getInt("TitleID"));
+		if (getIntent().getExtras().getInt("Random") == 0) {
+		    int titleId = getIntent().getExtras().getInt("TitleID");
+		    data = General.dbHelper.getQuestions(titleId);
+		    Log.i(TAG, "Requested questions for title " + titleId);
+		} else {
+		    data = General.dbHelper.getRandomQuestions();
+		    Log.i(TAG, "Requested a random question set");
+		}
+		
+		// Only reported here; createQuestion still runs and keeps its own recovery.
+		if (data == null)
+		    Log.e(TAG, "Question list is null; the quiz cannot show any question");
+		else if (data.isEmpty())
+		    Log.w(TAG, "Question list is empty; the quiz has nothing to show");
 		else
-		    data = General.dbHelper.getRandomQuestions();
+		    Log.i(TAG, "Loaded " + data.size() + " questions");
 		
 		createQuestion();
 		loadAd();
@@ -157,6 +175,7 @@
 			// Past the end nothing is redrawn, so the previous question stays on screen.
 			if (currentIndex < data.size()) {
 				question = data.get(currentIndex);
+				Log.d(TAG, "Showing question " + (currentIndex + 1) + " / " + data.size() + " (id " + question.QuestionID + ")");
 				
 				txtQuiz.setText(Html.fromHtml(processDesc(question.QContent)));
 				cmdAnswer1.setText(question.AnswerA);
@@ -188,6 +207,8 @@
 					cmdAnswer4.setTag("1");
 				else if (question.CorrectAnswer.equalsIgnoreCase("e"))
 					cmdAnswer5.setTag("1");
+				else
+					Log.w(TAG, "Question " + question.QuestionID + " has unrecognised correct answer \"" + question.CorrectAnswer + "\"; no button is marked");
 				
 				if (!question.AnswerD.equals("@"))
 					cmdAnswer4.setVisibility(View.VISIBLE);
@@ -197,11 +218,15 @@
 					cmdAnswer5.setVisibility(View.VISIBLE);
 				else
 					cmdAnswer5.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "createQuestion called past the last question (index " + currentIndex + " of " + data.size() + ")");
 			}
 			
 			updateScreenHeader();
 		}
 		catch (Exception ex) {
+			// The previous question stays on screen; record why the new one could not be shown.
+			Log.e(TAG, "Failed to show question at index " + currentIndex, ex);
 		}
 	}
 	
@@ -262,10 +287,13 @@
 			correctAnswers++;
 			((Button)v).setTextColor(Color.rgb(18, 140, 12));
 			General.dbHelper.passQuestion(question.QuestionID);
+			Log.d(TAG, "Question " + question.QuestionID + " (index " + currentIndex + ") answered correctly; correct so far: " + correctAnswers);
 		}
 		else {
 			((Button)v).setTextColor(Color.RED);
 			showCorrectAnswer();
+			Log.d(TAG, "Question " + question.QuestionID + " (index " + currentIndex + ") answered wrongly with \"" +
+			           ((Button)v).getText() + "\"; expected " + question.CorrectAnswer);
 		}
 		
 		disableAnswerButtons();
@@ -315,10 +343,13 @@
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
         adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
                 adView.setVisibility(View.VISIBLE);
             }
             
             public void onAdFailedToLoad(int errorCode) {
+                // The error code tells configuration problems apart from network ones.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
                 adView.setVisibility(View.GONE);
             }
         });
